Today an event occurrence can only be tested against one event kind chosen in advance. Code that needs to know which kind an occurrence is must try every kind in turn. Let callers ask for the matching kind directly, with null when none fits. Existing checks must keep their results.

The public checkEvent(IObjOcc) answers a yes or no question for the constant it is called on. It reads attribute 2137 from the object definition, takes OrgSymbolNum from the occurrence and hands both to that constant's own override. That suits a caller that already has a kind in mind, as the semantic check does when it passes END_MESSAGE or INTERMEDIATE_ERROR by name. It does not help a caller that holds an occurrence and wants to know its kind: that caller has to write its own loop or a chain of calls, and each call fetches the same attribute again.

I add a static getEventType(IObjOcc) to the enum. It reads the symbol number and the attribute once, then offers them to each constant through the existing two-argument checkEvent. The matching rules stay inside the constants, so the lookup cannot drift from the single-kind checks. A separate table from symbol numbers to kinds would repeat those rules, and it would be awkward because a shared number only becomes a kind together with the attribute's unit value or the fact that it is not maintained. Looping over the public checkEvent would be shorter but would read the attribute once per constant.

Take an occurrence that END_MESSAGE accepts. Today END_MESSAGE.checkEvent(occ) gives true, and asking INTERMEDIATE_ERROR probably gives false, which says nothing about what the event really is. With the lookup, getEventType(occ) gives END_MESSAGE, and both existing calls answer as before because their method is untouched. An occurrence that every constant rejects, such as one with a symbol number no kind knows, gives null instead of an exception, so callers have to handle that result.

If two constants ever accepted the same input, the first in declaration order would win. The kinds are probably disjoint, but that deserves a test: for each symbol number and unit value, at most one constant should accept, and getEventType should return that one. A second test should pin null for an unknown symbol number. The opening comment describes only the pick-a-constant route, so it needs a sentence on the lookup.

@@ -6,7 +6,8 @@
  * numbers: a shared number, valid only when the attribute's unit value equals the constant's
  * value, and a number of the constant's own, valid when the attribute has that value or is not
  * maintained at all. The enum holds no state, so the same constant can be queried for any number
- * of occurrences in any order.
+ * of occurrences in any order. A caller that does not know the kind beforehand can ask
+ * getEventType(IObjOcc) for the constant that accepts the occurrence.
  */
 package com.quadetro.aris.server.bl.logic.webdesigner.bpmnsemchecks;
 
@@ -349,4 +350,19 @@
 		// IsMaintained test inside the override.
 		return checkEvent(p_oOcc.OrgSymbolNum(), eventtypeattr);
 	}
+	
+	/**
+	 * Returns the first constant, in declaration order, that accepts the occurrence, or null if
+	 * none does. The attribute is read once and offered to every constant.
+	 */
+	public static BPMN_SYMBOL_TYPE getEventType(IObjOcc p_oOcc){
+		int nSymbolNumber = p_oOcc.OrgSymbolNum();
+		IAttr eventtypeattr = p_oOcc.ObjDef().Attribute(2137, -1);
+		for (BPMN_SYMBOL_TYPE type : values()) {
+			if (type.checkEvent(nSymbolNumber, eventtypeattr)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
